Some personal menu entries carry a descriptive text besides their title, but each keeps it in its own form, so screen code must know the concrete entry type to show it. Any menu entry should be able to supply its description, or say it has none.

Today a title can be asked of any entry through getTitle, which resolves titleRes in the current composition, except in TextItem, which returns its own text. Descriptions have no counterpart. The personal centre entry stores a string resource id in descriptionRes, while the VIP level entry stores finished text in intro. A caller that wants the secondary text therefore has to know which type it holds, which field to read, and whether that field still needs resolving. MyselfSections already does a piece of this by reading item.intro into a local description.

I want a getDescription(composer) on the base class, shaped like getTitle. The base version returns null, the personal centre entry resolves descriptionRes through the same l1.c_2.A0 call that getTitle uses, and the VIP level entry returns intro as it is. The alternative is a description resource id beside titleRes in the base constructor, but that does not fit text that arrives ready-made, and it would force every entry without a description resource to pass a dummy id. I prefer null to an empty string as the default, because it lets a caller skip the line altogether instead of laying out a blank one.

For example, a VIP level entry built with intro "Level 3 perks" offers that text only through its field now; afterwards getDescription returns "Level 3 perks", and the composer goes unused. The personal centre entry gives only the id R.string.personal_center_des now, and will give the string behind it. An entry without a description, such as ProfileItem, answers null.

Both fields stay public and keep their values, so code that reads them directly continues to work, and getTitle is untouched: the VIP level entry's title field still does not feed it. Callers of the new method have to handle null, so the comment says so. Tests should pin the null default on a plain entry, the intro passing through unchanged, and the personal centre entry resolving its description id rather than its title id. That last one probably needs a composition to run in.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Returns the descriptive text that goes with the title, or null for an entry that has none.
+     * Entries that carry a description override this.
+     */
+    public String getDescription(n0.i_2 composer) {
+        return null;
+    }
+
+    /**
      * Countable's getCount returns the icon resource id here, not a number of items.
      */
     @Override
@@ -51,6 +59,11 @@
         public PersonalCenterItem() {
             super(R.drawable.me_personal_center, R.string.personal_center);
             this.descriptionRes = R.string.personal_center_des;
+        }
+
+        @Override
+        public String getDescription(n0.i_2 composer) {
+            return l1.c_2.A0(this.descriptionRes, composer);
         }
     }
 
@@ -123,6 +136,14 @@
             this.intro = intro;
             this.title = title;
         }
+
+        /**
+         * The intro is ready-made text, so it is returned without a resource lookup.
+         */
+        @Override
+        public final String getDescription(n0.i_2 composer) {
+            return this.intro;
+        }
     }
 
     public static final class AttentionItem extends MeMenuItem {
